Every screen built on the base activity gets the same status bar: a transparent bar, tinted only by the global alpha in StatusBarUtils, with dark icons. A screen with a colored or dark header cannot choose its own bar color or light icons. It also cannot recolor the bar later, for example when its header changes. The setup also carries a branch that can never run. Screens should be able to declare their own bar color and icon shade, and recolor the bar after creation. Screens that declare nothing must look exactly as they do today.

Today onCreate does everything inline. It binds the layout and turns off autofill. Then it reads StatusBarUtils.statusBarAlpha and sets up the window according to the SDK level. Next it calls StatusBarUtils.setDarkStatusBar(this, true), and only then initView and initData. The bar color is always StatusBarUtils.adjustColorAlpha(0, statusBarAlpha). It is computed once in the Lollipop branch and again inside the KitKat branch. Base color 0 and dark icons are hard-coded, so no subclass can influence either without rewriting the window setup itself.

The KitKat branch wraps its body in a second `Build.VERSION.SDK_INT >= KITKAT` check. That check is always true there, because the branch is only entered when sdkInt is at least KITKAT. The third branch tests `sdkInt >= KITKAT && sdkInt > JELLY_BEAN`, and it sits after a branch that already takes every sdkInt at or above KITKAT. So it can never run. Anyone reading the code would think pre-KitKat devices get the layout-fullscreen flags, and they do not. Removing it changes no behaviour. Pre-KitKat devices got nothing from the status bar setup before, and they still get nothing.

The need is per-screen control. One option is to make the status bar block protected and let subclasses override all of it. That pushes the SDK branching and the KitKat view handling into each subclass that only wants a different color. The other option is two narrow hooks with defaults equal to today's constants. I take the second. getStatusBarColor returns the base color before the alpha is applied, and defaults to 0. isStatusBarDarkFont defaults to true. A subclass overrides only what it cares about, and the window flag handling stays in one place.

To keep the order that the header comment promises, I move the status bar work into a private setupStatusBar method. onCreate calls it after the layout is bound and the autofill flag is set, and before initView and initData. The comment "The hooks run last, after the window flags and status bar color are final" moves with those two calls, so it stays true. setupStatusBar computes the color once at the top, as adjustColorAlpha(getStatusBarColor(), StatusBarUtils.statusBarAlpha). The Lollipop branch passes that value to window.setStatusBarColor and keeps its flags and the LAYOUT_FULLSCREEN | LAYOUT_STABLE visibility exactly as before.

The KitKat path needs the same handling at startup and at any later recolor. So the view creation moves into a private helper, applyTranslucentStatusColor, which takes the decor view and the final color. Its body is the current inner block, unchanged. It looks up the view with id android.R.id.custom and creates it only when it is missing and the color is non-zero. It sizes the view from the system status_bar_height dimension, or 24dp when that resource is missing. Whenever the view exists it sets the view's background to the color. The redundant inner SDK check goes away, because both callers already guard on the SDK level.

For later changes I add a public updateStatusBarColor(int color). It applies the same global alpha and then sets the window color on Lollipop and later, or calls the KitKat helper on KitKat. Below KitKat it does nothing, matching onCreate. It does not touch the window flags or the icon shade. Those were set once in onCreate, and the bar only needs its color to follow a header. The method must be public so that fragments or adapters holding the activity reference can call it. It is the one name a screen has to call directly. The two hooks are protected because only subclasses should supply them.

Take the default case first. A subclass such as DateFormatActivity overrides only getLayoutId, initView, initData, onResume and onDestroy. Under the present lines its bar color is adjustColorAlpha(0, statusBarAlpha) and its icons are dark. Under the new lines getStatusBarColor returns 0, so the color is adjustColorAlpha(0, StatusBarUtils.statusBarAlpha), the same call with the same arguments. isStatusBarDarkFont returns true, so setDarkStatusBar receives true as before. Nothing in that screen's appearance or call order changes.

Now take a screen with a dark blue header that returns 0xFF3F51B5 from getStatusBarColor and false from isStatusBarDarkFont. Under the present lines it still gets adjustColorAlpha(0, statusBarAlpha) and dark icons over its header, because the base class ignores it. Under the new lines it gets adjustColorAlpha(0xFF3F51B5, statusBarAlpha). That probably keeps the blue and applies the global alpha, though it depends on how adjustColorAlpha treats the incoming alpha, which I should confirm. setDarkStatusBar receives false. On KitKat the non-zero color means the custom view gets created behind the translucent bar, where the default 0 left it out.

On KitKat the order of a later recolor matters. If a screen starts with the default 0, no view exists. If it later calls updateStatusBarColor with a non-zero color, the helper creates the view then, because it is still missing and the color is now non-zero. If the color later goes back to 0, the view exists, so its background is simply set to 0 and it becomes invisible. That is the same rule the startup path applies, because both paths go through the same helper.

PresenterActivity extends this class and overrides onCreate, calling super.onCreate first. The new hooks are ordinary overridable methods read during super.onCreate, so a presenter screen can override them too. Any state they depend on must exist before super.onCreate returns. That is the same constraint that already applies to getLayoutId, and the header comment should say so. I also extend the header comment to mention the color and icon hooks, their defaults, and that the color can be changed later.

Name clashes need a check. Activity and AppCompatActivity have no getStatusBarColor, isStatusBarDarkFont or updateStatusBarColor methods; only Window has getStatusBarColor and setStatusBarColor, and I call setStatusBarColor on the window. So nothing in the framework collides. Subclasses elsewhere in the program probably do not declare methods with these names and different signatures, but that is worth a quick search before merging.

No new imports are needed. Window, ViewGroup, View, Context, Resources, TypedValue and StatusBarUtils are already imported and used in the same way. The visibility local stays declared in setupStatusBar and is now assigned only in the Lollipop branch, which is where it is used. The decorView local in the KitKat branch stays and is handed to the helper.

A test should pin down a few things. An activity with no overrides gets adjustColorAlpha(0, alpha) on the window and dark icons, as today. An override of getStatusBarColor reaches window.setStatusBarColor with the alpha applied, and isStatusBarDarkFont returning false reaches setDarkStatusBar. updateStatusBarColor after creation changes only the color, not the system UI visibility flags. On a KitKat configuration, a default screen has no android.R.id.custom view until a non-zero color is applied, and exactly one such view exists after repeated updates. initView must still see the final color, so a test can read the window's status bar color inside initView and compare it with the overridden value.

@@ -2,7 +2,9 @@
  * Applies the saved language to the context, sets and binds the subclass layout, makes the status
  * bar draw over the content, then calls the subclass hooks. getLayoutId is read first. initView
  * and then initData run only after the layout is bound and the window is set up, so subclasses can
- * use bound views in them.
+ * use bound views in them. The status bar color and icon shade come from overridable hooks, read
+ * during onCreate, that default to the transparent bar with dark icons; the color can be changed
+ * again later at runtime.
  */
 package app.base;
 
@@ -60,7 +62,19 @@
             // autofill.
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
-        float statusBarAlpha = StatusBarUtils.statusBarAlpha;
+        setupStatusBar();
+        // The hooks run last, after the window flags and status bar color are final.
+        initView();
+        initData();
+    }
+
+    /*
+     * Lets the content draw under the status bar and colors the bar. The color comes from
+     * getStatusBarColor with StatusBarUtils.statusBarAlpha applied, the icon shade from
+     * isStatusBarDarkFont. Both are read once here, before initView.
+     */
+    private void setupStatusBar() {
+        int statusColor = StatusBarUtils.adjustColorAlpha(getStatusBarColor(), StatusBarUtils.statusBarAlpha);
         Window window = getWindow();
         int sdkInt = Build.VERSION.SDK_INT;
         int visibility;
@@ -69,42 +83,15 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(StatusBarUtils.adjustColorAlpha(0, statusBarAlpha));
+            window.setStatusBarColor(statusColor);
             visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(visibility);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                int statusColor = StatusBarUtils.adjustColorAlpha(0, statusBarAlpha);
-                // a colored view placed behind the translucent status bar
-                View statusBarView = decorView.findViewById(android.R.id.custom);
-                // The view is created once and found again later by its id android.R.id.custom. It
-                // is not created at all when the computed color is 0.
-                if (statusBarView == null && statusColor != 0) {
-                    statusBarView = new View(decorView.getContext());
-                    statusBarView.setId(android.R.id.custom);
-                    Context context = decorView.getContext();
-                    int identifier = context.getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
-                    // system status bar height, 24dp when the resource is missing
-                    int statusBarHeight = identifier > 0
-                            ? context.getResources().getDimensionPixelSize(identifier)
-                            : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
-                    decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
-                }
-                if (statusBarView != null) {
-                    statusBarView.setBackgroundColor(statusColor);
-                }
-            }
-        } else if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt > Build.VERSION_CODES.JELLY_BEAN) {
-            visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            window.getDecorView().setSystemUiVisibility(visibility);
+            applyTranslucentStatusColor(decorView, statusColor);
         }
-        StatusBarUtils.setDarkStatusBar(this, true);
-        // The hooks run last, after the window flags and status bar color are final.
-        initView();
-        initData();
+        StatusBarUtils.setDarkStatusBar(this, isStatusBarDarkFont());
     }
 
     public abstract int getLayoutId();
@@ -112,6 +99,63 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /*
+     * Base status bar color for this screen, before StatusBarUtils.statusBarAlpha is applied.
+     * The default 0 gives the transparent bar. Read during onCreate, before initView.
+     */
+    protected int getStatusBarColor() {
+        return 0;
+    }
+
+    /*
+     * Whether the status bar icons and text are drawn dark. Screens with a dark bar color
+     * return false. Read during onCreate, before initView.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /*
+     * Recolors the status bar after onCreate, for example when a header changes color. The
+     * alpha from StatusBarUtils.statusBarAlpha is applied as at startup. Only the color changes;
+     * the window flags and icon shade set in onCreate stay. Does nothing below KitKat.
+     */
+    public void updateStatusBarColor(int color) {
+        int statusColor = StatusBarUtils.adjustColorAlpha(color, StatusBarUtils.statusBarAlpha);
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            applyTranslucentStatusColor((ViewGroup) window.getDecorView(), statusColor);
+        }
+    }
+
+    /*
+     * KitKat only: colors the view placed behind the translucent status bar. Callers check the
+     * SDK level before calling.
+     */
+    private void applyTranslucentStatusColor(ViewGroup decorView, int statusColor) {
+        // a colored view placed behind the translucent status bar
+        View statusBarView = decorView.findViewById(android.R.id.custom);
+        // The view is created once and found again later by its id android.R.id.custom. It
+        // is not created at all while the computed color is 0.
+        if (statusBarView == null && statusColor != 0) {
+            statusBarView = new View(decorView.getContext());
+            statusBarView.setId(android.R.id.custom);
+            Context context = decorView.getContext();
+            int identifier = context.getResources()
+                    .getIdentifier("status_bar_height", "dimen", "android");
+            // system status bar height, 24dp when the resource is missing
+            int statusBarHeight = identifier > 0
+                    ? context.getResources().getDimensionPixelSize(identifier)
+                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, Resources.getSystem().getDisplayMetrics());
+            decorView.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        }
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(statusColor);
+        }
+    }
 
     @Override
     public void onDestroy() {
